The contract of MessageManager misleads anyone who codes against it. For deleting a message, adding one and fetching a message board, the first number is declared and documented as a project id, while callers pass a session id; several other arguments of these methods are misdescribed too. In the two-string form of postMessage, the names are the wrong way round. All of these are plain numbers or strings, so the compiler catches no mix-up. Make names and documentation say what each argument and result really is, without affecting existing callers or implementations.

The weakness here is in what the interface says, not in what it does. deleteMessage, addMessage and getMessageBoard each declare a project id as their first argument, and their comments repeat it. Callers do something else: the message board agent passes its session id first in all three, and hands addMessage a parent id, a login name, a text and a title after that. A developer who trusts the declaration passes a project id, and the code compiles, because both are a long.

addMessage is the worst case. Take addMessage(4711L, 815L, "editor", "Please check", "Review"). Read against the present lines, 4711 is a project, 815 is a user, "editor" is a persistent message id and "Review" is a message type. In the way callers use the method, 4711 is the session, 815 is the parent of the new entry, "editor" is the author's login name and "Review" is the title. Only the message body is described correctly. With the new names, the same call reads as sessionID, parentID, username, messageText and title, which matches the values.

The two-string postMessage has the same fault in a smaller space. It is declared as name followed by text, so postMessage("Update finished", "server") would read as a message named "Update finished" whose text is "server". Callers put the text first and the sender second, sometimes a login name and sometimes a fixed name for the server. Declaring text and then username makes that call read as intended. Since both arguments are strings, I also want the comment to state the order outright. Nothing else would reveal a swap until somebody sees the odd message.

The obvious alternative is to make the methods match their documentation, so that they really take a project id and a user id. That would break every caller that passes a session today, and the server side probably depends on the session for more than finding a project. The arguments in use are consistent with each other; the description is what is off. So the description gives way, and the values stay where they are.

Another option is a small type for each kind of id, so that the compiler refuses a wrong one. That is the stronger guard, but it changes signatures that the implementation and all callers share, and these managers are probably also reached remotely. I don't want to alter a method's shape to cure a naming problem. In Java, parameter names are not part of a method's signature, so renaming them in an interface leaves callers and implementing classes compiling as they are. The types, their order, the return types and the declared exceptions must therefore remain exactly as they stand.

For getMessageBoard, the second argument is documented as a user id, yet callers take it from a general id provider, not from a user. I read it as the node that the board belongs to, and I want to compare that with the implementation before settling the name nodeID. The result is treated as XML by its caller, which the present return text leaves out. With getMessageBoard(4711L, 815L), the present lines promise the board of project 4711 for user 815; the new ones promise the board of node 815, fetched on behalf of session 4711.

getAllMessageBoards is the exception that makes the mix-up easy to fall into: it does take a project id, and the export code passes one. Its signature is already right. Its comment, though, describes the parameter in German amid English text, says only that the result is a string, and gives no hint that its neighbour wants a session. I keep the signature, translate the parameter text, mention XML and point out the contrast with getMessageBoard.

Two results and identifiers deserve a clearer word while their contracts are being restated. addMessage returns a long that its comment never mentions, although the caller stores it as the id of the new message. deleteMessage takes its message id as a String, which looks odd beside the numeric ids; the caller reads it from the id attribute of an element, which probably comes from the board XML, so the comment should say where that string is found. The bare CMSException and IOException tags also gain a short condition, kept general because the precise causes belong to the implementation.

A short comment on the interface itself is worthwhile as well, because the difference between session and project only shows when the methods are seen together. It should name the three methods that start with a session id and the one that starts with a project id. I limit it to the first argument, since some forms of postMessage carry ids in other positions. The forms with boxed Long arguments next to the two-string one keep their names: I have no firm evidence for what their ids mean, and a guess would repeat the very fault I am correcting.

No call returns anything different afterwards, so there is no new behaviour to test. What needs pinning down is compatibility: the implementing class and all modules that call this interface must compile untouched. A useful test of the contract would add a message through a session, check that the author and title land in the right fields of the board XML, and then delete it by its id attribute. That would fail if the argument meanings ever drifted from the documentation again.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 import java.util.Collection;
 
+/**
+ * Posts notifications to sessions and maintains the message boards of projects.
+ * <p>
+ * Ids are plain numbers, so the compiler does not tell them apart: {@link #deleteMessage}, {@link #addMessage} and
+ * {@link #getMessageBoard} work on behalf of a session and expect its id as first argument, only
+ * {@link #getAllMessageBoards} expects a project id there.
+ */
 @PublicManager
 public interface MessageManager {
   /**
@@ -22,7 +29,13 @@
    */
   void postMessage(final Message message);
 
-  void postMessage(String name, String text);
+  /**
+   * Posts a text under the name of a sender. Both arguments are strings, the text comes first.
+   *
+   * @param text text of the message
+   * @param username login name of the sending user, or a descriptive name if the server itself is the sender
+   */
+  void postMessage(String text, String username);
 
   void postMessage(final String type, final Long id);
 
@@ -41,47 +54,51 @@
   void registerReceiver(MessageFilter filter, MessageReceiver receiver);
 
   /**
-   * Remove a message via server
+   * Removes a message from a message board.
+   *
+   * @param sessionID id of the session on whose behalf the message is removed
+   * @param messageID id of the message, as given by the <code>id</code> attribute of its element in the
+   *                  message board XML
+   *
+   * @throws CMSException if the message cannot be removed
+   */
+  void deleteMessage(long sessionID, String messageID) throws CMSException;
+
+  /**
+   * Adds a new message to a message board.
+   *
+   * @param sessionID id of the session on whose behalf the message is added
+   * @param parentID id of the entry the new message is placed under
+   * @param username login name of the author
+   * @param messageText message body
+   * @param title title of the message
+   *
+   * @return id of the new message
+   *
+   * @throws CMSException if the message cannot be added
+   */
+  long addMessage(long sessionID, long parentID, String username, String messageText, String title) throws CMSException;
+
+  /**
+   * Returns the message board of a node.
+   *
+   * @param sessionID id of the session on whose behalf the message board is read
+   * @param nodeID id of the node the message board belongs to
+   *
+   * @return the message board as XML
+   *
+   * @throws CMSException if the message board cannot be read
+   */
+  String getMessageBoard(long sessionID, long nodeID) throws CMSException;
+
+  /**
+   * Returns all message boards of a project. In contrast to {@link #getMessageBoard}, this method is addressed by the
+   * project id and takes no session id.
    *
    * @param projectId id of the project
-   * @param messageId identifier of the message
    *
-   * @throws CMSException
-   */
-  void deleteMessage(long projectId, String messageId) throws CMSException;
-
-  /**
-   * Adds a new message to the message board of a project
-   *
-   * @param projectID id of the project
-   * @param userID id of the user
-   * @param messageID persistent ID this message should use to identify itself
-   * @param messageText message body
-   * @param messageType type of the message
-   *
-   * @throws CMSException
-   */
-  long addMessage(long projectID, long userID, String messageID, String messageText, String messageType) throws CMSException;
-
-  /**
-   * Returns the message board of a project for a user.
-   *
-   * @param projectID id of the project
-   * @param userID id of the user
-   *
-   * @return the selected project-related message board
-   *
-   * @throws CMSException
-   */
-  String getMessageBoard(long projectID, long userID) throws CMSException;
-
-  /**
-   * Returns all message boards of a project as a string
-   *
-   * @param projectId ID des betrachteten Projektes
-   *
-   * @return all message boards of the project
-   * @throws IOException
+   * @return all message boards of the project as XML
+   * @throws IOException if reading the message boards fails
    */
   String getAllMessageBoards(long projectId) throws IOException;
 
